Teacher cards in the nearby list show the subjects a teacher offers but never the classes, even though both values are read for every card. Someone looking for a tutor for a given class has to open each profile to find out. The screen that owns the list should be able to choose, at any time, to have classes shown after the subjects on the same line, neatly separated by commas with no blank entries. A teacher with classes but no subjects should then still get that line. Screens that do not ask for this must look as they do today.

When a teacher card is bound, the adapter reads both the subjects and the classes. It joins them into `actualVal`, hands that to `cleanUpCommas` as a bare statement, and drops whatever comes back. The text that reaches `tvTutorBoard` is `subject` alone. So the classes are fetched and joined on every bind and never shown. The need is plain from that: the information is already at hand in the row, and the person scrolling the list simply does not get it.

The visibility rule has the same blind spot. The condition is `subject.length()>0`, so a teacher with an empty subject string loses the whole line, whatever is in `classes`. A tutor who is listed only by class ends up with a card that says nothing about what is taught, which is the case where the classes would help most.

The shortest route would be to put the joined text into the view for everyone. I do not want that as the default. A teacher may cover many classes, and a longer line could make cards taller or get cut off, depending on the row layout, which still has to be checked. The fragment that owns this list builds the adapter with eight arguments and expects the current look. An option that starts off lets a screen take the longer line when it has room for it.

I prefer a setter to a ninth constructor argument. The constructor is already long, and several of its arguments are the same fragment in different roles, so one more positional value would make it harder to read. It would also fix the choice at construction, whereas a screen may well want to flip it from a menu while the list is showing. With `setShowClasses` the existing construction compiles and behaves as before, because the field starts as `false`.

The setter has to redraw, otherwise cards already on screen keep their old text until they are recycled. `notifyDataSetChanged` is the right call here, since the option affects every teacher card at once and no rows are inserted, moved or taken out. If the value passed equals the current one, the method returns early, so a screen can call it freely when it resumes without causing a pointless rebind. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

For the text itself I have to decide what to do about `cleanUpCommas`. By its name it probably tidies exactly this kind of string, but the present line ignores its result, so nothing here tells me what it returns or how it treats blank parts. I would rather not rest a visible line on a guess. I leave that call as it stands and build the displayed text in a small private method whose rules are clear: split on commas, trim each part, skip the blank ones, and join with a comma and a space.

Take a subject of "Maths, Physics" and classes of "9th,,10th, ". Today the card shows "Maths, Physics", and with the option off it still does, because `boardText` is then the very same `subject` string. With the option on, the parts collected are Maths, Physics, 9th and 10th; the gap between the two commas and the trailing space both trim to nothing and are skipped. The card reads "Maths, Physics, 9th, 10th". Plain concatenation would have carried the double comma and the dangling one into the view.

Now take an empty subject with classes of "11th, 12th". Today the length check fails and the view is hidden. With the option on, splitting the empty subject gives one empty part, which is skipped, so the text becomes "11th, 12th" and the line is shown. To get this the check has to look at the text about to be displayed and not at `subject`. With the option off the two are the same thing, so the old hiding rule holds unchanged. If both values are blank, the joined text is empty and the view is hidden in either mode.

Null needs some care. At present a null `classes` does no harm on the way into `actualVal`, since string concatenation turns it into the word "null", and that text never reaches the screen. Splitting it would throw, so the new method treats null classes as no classes at all, and the card shows just the subjects. A null `subject` already fails today at the length check. I keep that requirement in both modes and do not let it quietly depend on the option.

One small difference follows from tidying both halves. With the option on, a subject value such as "Maths,,Physics" reads "Maths, Physics", while with it off the raw string is shown as it is now. I accept that, because leaving the subject raw would let a trailing comma in it collide with the separator in front of the first class. I do not drop duplicates: a name that appears among both subjects and classes is stored that way, and deciding that one of them is redundant is not the adapter's business.

Apart from the binding, the header comment needs to mention the classes, since it lists what a card shows and would otherwise be incomplete once a screen turns the option on. The comment above the length check says that only the subject string is displayed, which stops being true, so it has to describe the new rule. The joining relies on Android's `TextUtils.join`, which calls for one more import; the collecting list can be the `ArrayList` that the class already uses.

A test should pin down the default first: without touching the option, a card with subjects and classes shows the subject string exactly, and one with an empty subject hides the line. With the option on, it should cover the two examples above, null classes, and both values blank. It should also check that changing the option notifies observers once and that setting the same value again notifies nobody. Binding a card with text after one whose line was hidden is worth a check too, since the view must become visible again on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teacher entries in a RecyclerView and handles the actions each row offers. Rows
- * whose teacher name is non-null show a card with the name, institute, subjects, rating, review
- * count, photo and city; rows with a null name show a placeholder that opens SchoolFilter instead.
+ * whose teacher name is non-null show a card with the name, institute, subjects (followed by the
+ * classes when setShowClasses is on), rating, review count, photo and city; rows with a null name
+ * show a placeholder that opens SchoolFilter instead.
  * Taps open the profile or review screens, forward rating to an EpisodeClick callback, or open an
  * ActionClass sheet that is given this adapter as its listener. The two response callbacks read
  * the shared mposition, set by the last sheet tap, to flip compare, associate or bookmark flags on
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
      * Set once in the constructor and not changed afterwards.
      */
     private boolean deviceFound = false;
+    /**
+     * When true, the subject line of each teacher card also lists the classes; off by default, so
+     * a screen has to ask for the longer line.
+     */
+    private boolean showClasses = false;
     String[] menuStrings;
     String manufacturer ;
 
@@ -140,6 +147,21 @@
         }
     }
 
+
+    /**
+     * Chooses whether teacher cards list the classes after the subjects. Can be called at any time
+     * from the main thread; the rows are redrawn only if the value really changes.
+     */
+    public void setShowClasses(boolean showClasses) {
+
+        if (this.showClasses == showClasses)
+        {
+            return;
+        }
+        this.showClasses = showClasses;
+        // Every teacher card is affected, while the rows and their positions stay the same.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -193,9 +215,11 @@
             String actualVal=subject+", "+classes;
 
             new CleanCommas().cleanUpCommas(actualVal);
-            // Only the subject string is displayed; an empty subject hides the view entirely.
-            if(subject.length()>0) {
-                holder.tvTutorBoard.setText(subject);
+            // The subject string is displayed as it is unless the screen asked for the classes
+            // too; an empty text hides the view entirely.
+            String boardText = showClasses ? getSubjectsAndClasses(subject, classes) : subject;
+            if(boardText.length()>0) {
+                holder.tvTutorBoard.setText(boardText);
                 holder.tvTutorBoard.setVisibility(View.VISIBLE);
             }else
             {
@@ -332,6 +356,38 @@
         return address;
     }
 
+    /**
+     * Builds the subject line for cards that also list classes: subjects first, then classes, for
+     * example "Maths, Physics, 9th, 10th". Null classes count as none; the result is empty when
+     * neither value holds an entry.
+     */
+    private String getSubjectsAndClasses(String subject, String classes) {
+
+        ArrayList<String> entries = new ArrayList<>();
+        addEntries(entries, subject);
+        if (classes != null)
+        {
+            addEntries(entries, classes);
+        }
+        return TextUtils.join(", ", entries);
+    }
+
+    /**
+     * Splits a comma separated value and appends its trimmed parts to entries, skipping blank
+     * ones so that doubled or trailing commas do not reach the card.
+     */
+    private void addEntries(ArrayList<String> entries, String value) {
+
+        for (String part : value.split(","))
+        {
+            String entry = part.trim();
+            if (entry.length()>0)
+            {
+                entries.add(entry);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Placeholder entries count as rows too, so the size equals the list size.
